Interrupting a running slide with animateShow in the opposite direction makes the panel jump. A half-hidden panel that is shown again collapses to nothing before growing, and a half-shown one that is hidden is set back to full size before shrinking. The panel should turn around smoothly from the size it has reached, without being reset first. The interrupted slide's callback must still run once, before the new slide starts, even if it changes the panel's visibility itself; today that can make it run again without end. Uninterrupted slides and non-animated switches should behave as they do now.

The panel slides by changing its height, or its width when horizontal, on every timer tick. Trouble starts when animateShow arrives with the opposite direction while a slide is still running. The present code treats that as a cancel followed by a fresh start: it calls cancelAnimation, which puts originalHeight or originalWidth back, then measures, and for a show it applies size 0 before making the panel visible. Whatever size the panel had reached is lost.

The tick has the same blind spot. It computes size * f when showing and size * (1 - f) when hiding, so a show always begins at nothing and a hide always begins at the full measured size. Even if I only stopped restoring the size on a reversal, the first tick would bring the jump back. Both the hand-over and the tick formula have to know where the slide starts.

This is an ordinary case for the program. The profile screen calls toolbar.animateShow(show, true, null) with a changing flag, and the snackbar wrapper both shows and hides its panel with animation on. Either can probably reverse within the 250 ms of a default slide.

A 200 px panel with a duration of 250 makes it concrete. After 50 ms the time is 0.2 and the interpolator gives 1 - 0.8^4 = 0.5904. A hide is then at 200 * 0.4096, which truncates to 81 px. If a show arrives now, the present code sets the panel to 0, and 50 ms later it stands at 118 px. With the start carried over, the panel stays at 81 px at the turn, and 50 ms later the shown part is 0.4096 * 0.4096 + 0.5904, about 0.758, which is 151 px.

The opposite case is just as visible. A show after 50 ms is at 118 px. A hide arriving then restores the original size, which for a wrap-content panel means 200 px, and has only come down to 81 px after another 50 ms. With the new start it leaves from 118 px and reaches 0.5904 * 0.4096, about 0.242, so 48 px. The size moves in one direction only after the turn.

I keep the position as a fraction of the full size, in shownFraction, rather than as pixels. The measured size is taken again when a slide starts, and the tick reads measuredHeight or measuredWidth each time, so a fraction still makes sense if the content has changed in between. The price is that a reversal whose content has grown or shrunk starts at the same fraction of a different size, which can be a small step. That is far milder than going through 0 or full size, and it keeps the tick heading for the latest measurement.

The new tick blends the two ends: startFraction * (1 - f) + endFraction * f. For an uninterrupted show the start is 0 and the end is 1, so the result is f; for an uninterrupted hide it is 1 - f. Those are the factors used today, so the example in the comment still holds: with 100 ms left, 194 px when showing and 5 px when hiding. Only a slide that begins partway gets different values.

Another option is to read the current height or width back from the layout params at the turn. I decide against it because those params can also hold WRAP_CONTENT or MATCH_PARENT, for instance between the start of a hide and its first tick, and these are negative markers rather than sizes. An explicit fraction, set at the start of every slide and on every tick, has no such special values. It is also right when a reversal comes before the first tick: a hide that has just begun counts as 1, a show as 0.

To keep the size at a turn, stopping the timer has to be separate from restoring the size. I split cancelAnimation into stopTimer, which also clears animatingIn and animatingOut, and runEndAction, with the restoring step left between them. Outside visibility changes and detaching from the window should still go through the full cancel, since there the panel really must get its original size back. Only the reversal uses the two parts without the restore.

The callback needs care, because an interruption is exactly when it runs early. Today cancelAnimation runs the stored endAction first and sets it to null afterwards. If that callback calls setVisibility on the panel, the call leads back into cancelAnimation, finds the same endAction still stored and runs it again, and so on without end. Clearing the field before running the callback fixes this, and it also stops a callback that the first one stores from being wiped on return. The non-animated branch of animateShow already clears first, so the two paths simply disagree today.

That branch otherwise does the same things as cancelAnimation: it stops the timer, clears the flags, restores the size and runs the pending callback, all before switching the visibility. Once the clearing order agrees, it can call cancelAnimation. The order a caller sees is unchanged, and the history item, which passes false for the animate argument, gets the same immediate switch.

At a reversal I read startFraction before the old callback runs, because that callback may touch the panel. If it hides the panel through setVisibility, the original size comes back for a moment, so the starting size is applied again afterwards, before the panel is made visible. If it starts a slide of its own, the call that is doing the reversing still wins: it takes over the timer and the stored callback. One thing a caller could notice is that the old callback now runs while the panel is at its partial size rather than restored; that follows directly from not jumping.

I leave the time of a reversed slide at the full duration instead of shortening it to the distance left. Scaling would feel a little brisker, but it would move the moment at which the new callback fires, and callers may rely on that delay. A hide that starts from rest also keeps its params untouched until the first tick, as now; only a show or a reversal applies a size up front. Still to be checked is that the wrap-content measuring in UiUtils ignores the size currently in the params, since it now runs on a partly sized panel at a turn. The method's purpose suggests that it does.

A test should drive a 200 px panel to 50 ms of a hide, call animateShow with true, and assert that the height stays at 81 px and never falls below it. The mirror case should start from 118 px and never rise. A reversal before the first tick of a hide should stay at the full measured size. Further cases should check that an interrupted callback which calls setVisibility runs exactly once, that it runs before the new slide's first tick, and that uninterrupted slides still give 194 and 5 px with 100 ms left.

@@ -13,7 +13,8 @@
 /**
  * A LinearLayout that shows and hides itself by animating its height (or its width when
  * horizontal) between 0 and its wrap-content size. When an animation ends or is cancelled, it
- * restores the size it captured from its first layout params.
+ * restores the size it captured from its first layout params. Reversing a running animation does
+ * not restore that size first: the panel turns around at the size it has reached.
  */
 public class SlidingLinearLayout extends LinearLayout {
     private boolean vertical;
@@ -29,6 +30,12 @@
     private int originalHeight;
     private boolean animatingIn;
     private boolean animatingOut;
+    /**
+     * How much of the panel the running animation currently shows, from 0 (nothing) to 1 (full
+     * size). It is a fraction rather than a pixel size, so it stays usable when the content is
+     * measured again. It is only meaningful while animatingIn or animatingOut is set.
+     */
+    private float shownFraction;
     private CountDownTimer animationTimer;
     private Runnable endAction;
     private int measuredWidth;
@@ -157,26 +164,48 @@
     }
 
     /**
-     * Stops the currently running animation and restores the original panel size.
+     * Sizes the panel to the part of its measured size given by shownFraction.
+     */
+    private void applyShownFraction() {
+        int size = vertical ? measuredHeight : measuredWidth;
+        applySize((int)(size * shownFraction));
+    }
+
+    /**
+     * Stops the currently running animation, restores the original panel size and runs the
+     * callback of the interrupted animation.
      */
     private void cancelAnimation() {
+        stopTimer();
+        // The restored value can be MATCH_PARENT or WRAP_CONTENT rather than a pixel size.
+        applySize(vertical ? originalHeight : originalWidth);
+        runEndAction();
+    }
+
+    /**
+     * Stops the currently running animation and leaves the panel at the size it has reached.
+     */
+    private void stopTimer() {
         if (animationTimer != null) {
             animationTimer.cancel();
             animationTimer = null;
         }
 
-        // The restored value can be MATCH_PARENT or WRAP_CONTENT rather than a pixel size.
-        applySize(vertical ? originalHeight : originalWidth);
         animatingIn = false;
         animatingOut = false;
-
-        // A callback belonging to an interrupted animation still runs, here instead of in
-        // onFinish.
+    }
+
+    /**
+     * Runs the callback belonging to an interrupted animation, here instead of in onFinish.
+     */
+    private void runEndAction() {
+        // The field is cleared first: the callback may change the panel's visibility, which leads
+        // back here and must not run the same callback again.
         Runnable a = endAction;
+        endAction = null;
         if (a != null) {
             a.run();
         }
-        endAction = null;
     }
 
     private void readAttributes(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -214,20 +243,8 @@
         // Without animation, any timer is stopped, the full size is restored and the visibility
         // switches at once. The callback runs before this method returns.
         if (!animate || !animateEnabled) {
-            // remove existing timer
-            if (animationTimer != null) {
-                animationTimer.cancel();
-                animationTimer = null;
-            }
-
-            animatingOut = false;
-            animatingIn = false;
-            applySize(vertical ? originalHeight : originalWidth);
-            Runnable pending = endAction;
-            endAction = null;
-            if (pending != null) {
-                pending.run();
-            }
+            // The callback of an interrupted animation runs before the visibility switches.
+            cancelAnimation();
             setVisibilityInternal(show ? VISIBLE : GONE);
 
             if (callback != null) {
@@ -261,15 +278,26 @@
             return;
         }
 
-        // Reversing direction first cancels the running animation, which runs the old callback and
-        // snaps back to full size before measuring.
-        cancelAnimation();
+        // Reversing direction continues from the size the running animation has reached. Otherwise
+        // a show starts from nothing and a hide from the full size.
+        boolean reversing = animatingIn || animatingOut;
+        // Read before the old callback runs, because that callback may touch the panel.
+        final float startFraction = reversing ? shownFraction : (show ? 0 : 1);
+        if (reversing) {
+            stopTimer();
+            runEndAction();
+        } else {
+            cancelAnimation();
+        }
         measureSize();
         endAction = callback;
-        // The size is set to 0 before the panel becomes visible, so no frame is drawn at full
+        shownFraction = startFraction;
+        // The starting size is set before the panel becomes visible, so no frame is drawn at full
         // size.
+        if (show || reversing) {
+            applyShownFraction();
+        }
         if (show) {
-            applySize(0);
             setVisibilityInternal(VISIBLE);
         }
 
@@ -314,12 +342,13 @@
 
                 // Example: duration 250 with 100 ms left gives time 0.6.
                 // DecelerateInterpolator(2.0) gives 1 - 0.4^4 = 0.9744, so a 200 px panel is 194
-                // px when showing and 5 px when hiding.
+                // px when showing from nothing and 5 px when hiding from full size. A reversed
+                // animation starts at the fraction where the previous one was interrupted.
                 float time = (duration - millisUntilFinished) / (float)duration;
                 float f = interpolator.getInterpolation(time);
-                int size = vertical ? measuredHeight : measuredWidth;
-                int value = (int)(size * (animatingIn ? f : 1 - f));
-                applySize(value);
+                float endFraction = animatingIn ? 1 : 0;
+                shownFraction = startFraction * (1 - f) + endFraction * f;
+                applyShownFraction();
             }
 
         };
